Once a listening session ends with cleanup on, a Voice object is effectively dead. The results, partial and error handlers are cleared and the recognizer is destroyed. The handlers can only be given in the constructor, so a later session has nowhere to report. Calling start again uses the destroyed recognizer unless the caller remembers init first. On newer Android versions, init also builds a different kind of recognizer than the constructor does. One object should be able to run session after session: handlers can be supplied again, start recovers on its own, and every recognizer is built the same way.

The class wraps SpeechRecognizer and forwards its callbacks to three optional handlers: success, partialResults and error. Every session that ends through onError, or through onResults with a success handler set, ends in cancelListen. While allowCleanup is true, cancelListen sets all three handler fields to null and calls cancel and then destroy on sr. After that the object holds a destroyed recognizer and no handlers. The header comment admits this outright and says the handlers stay null.

There are two separate problems. The first is the handlers. Apart from cancelListen setting them to null, the only assignments to success, partialResults and error are in the four-argument constructor. Once cancelListen has nulled them, nothing in the class can set them again. Take a Voice built with a success handler and left with allowCleanup true. A first session that ends with onResults carrying ["một"] delivers that list and then cleans up. If the caller runs init and start for a second session, onResults hits the early return on success == null. No result arrives, and because that return comes before cancelListen, the fresh recognizer is never released either. The only way out today is to throw the object away and build a new one.

The second problem is the recognizer. After cleanup, start() and start(String) go straight to sr.startListening on the destroyed instance. The caller is expected to know that init or Init must come first. Nothing tracks whether sr has been destroyed, so the class cannot help. On top of that, init and Init always call createSpeechRecognizer(context) with no component. The constructor does something different on R and later: it binds to an explicit service component. So the second session on a new device talks to a different service than the first, which looks accidental.

I want the object to be reusable. A caller should be able to hand over fresh handlers, and start should notice a destroyed recognizer and replace it. The way recognizers are built should live in one place.

For construction, I move the SDK branch out of the constructor into a private createRecognizer method. It builds sr the way the constructor does today, registers this as the listener, and clears a new private flag called released. The constructor, init and Init all call it. That makes init on R and later use the same component as the constructor. Callers will notice this difference, so the task names it. Below R nothing changes. I keep both init and Init with their current signatures, since the tests call init directly and other code probably uses Init for chaining.

The released flag is set in cancelListen and stopListen, inside the allowCleanup branch. I set it after the try/catch rather than after destroy inside the try. If cancel throws, destroy may never run, but the recognizer is still in an unknown state, and recreating it is safer than reusing it. When allowCleanup is false, neither method touches sr, so released stays false and sr keeps being reused, exactly as now.

Start(String) then begins with a check. If released is true, it calls createRecognizer before building the intent. Start() and Start() both go through start(String), so all three entry points recover the same way. I prefer this to making the caller call init, because the object already knows when it destroyed its own recognizer. Forgetting init is the likeliest mistake a caller can make here.

For handlers, I add setHandlers, which takes all three, replaces all three, and returns this. Null is allowed for any of them, matching the constructor. I also add listen, which takes a language tag and the three handlers, resets voiceResult and isEndSpeak as start() does, sets the handlers and starts the session. Callers will use both by name, so they are public API. I considered adding one setter per handler instead, but cancelListen always clears all three together. Replacing them together keeps the handler state consistent with how it gets cleared. A small isReleased getter lets a caller ask whether the next start will build a new recognizer, without poking at sr.

Here is how the earlier example runs with the new code. The first session ends with onResults ["một"], success gets the list, cancelListen nulls the handlers, destroys sr and sets released. The caller then runs listen("vi", handler, null, null). Start(String) sees released, creates a fresh recognizer bound the same way as in the constructor, and starts listening. When onResults arrives with ["hai"], the handler receives ["hai"], and cleanup runs again and marks the object released once more. Today the same sequence without init would call startListening on a destroyed instance. With init, it would run a session whose results are silently dropped.

Some edge cases. Calling init while a recognizer is still alive replaces sr without destroying the old one. That is today's behaviour, and I leave it alone. Calling setHandlers in the middle of a session simply redirects the remaining callbacks, which is harmless. The onResults path with a null success handler still returns before cancelListen, so released is not set there. Start will then reuse the live recognizer, which is correct because it was never destroyed.

The partial-result path is untouched. When speech has ended, the next non-empty partial list still goes to partialResults, and its first entry, trimmed, goes to success. The error path also still calls the error handler before cleanup. So with a handler given through listen, an error code reaches it before the fields are nulled.

Several comments become false and need mending. The header comment should say that handlers can be given again and that start recreates the recognizer. The doc on Init and init no longer describes a default recognizer, and it should say start does the same job after cleanup. The stopListen doc currently says a later init followed by start can still report results. Now start alone is enough, so I reword it. The doc on start(String) gains the note about creating a new recognizer. The SDK comment moves with the code into createRecognizer's doc.

The existing tests should keep passing. The test that builds a Voice, calls start and reads shadowOf(voice.sr) never triggers cleanup, so released is false and sr is the constructor's instance. The test with allowCleanup set to false never sets released. Its init call now goes through createRecognizer, which the constructor already exercises under the test environment, so shadowOf on the new sr should behave as before. The empty partial bundle still returns early on a null list, and the later results still reach success.

New tests should cover the behaviour itself. Build with allowCleanup true, trigger results, then call listen with a fresh list handler, and assert that voice.sr is a different instance, isReleased is false, and a second triggerOnResults reaches the new handler. Another test should check that onError marks the object released and that a plain start() afterwards replaces sr. A third should check that stopListen keeps the handlers, so a following start and results still arrive at the original success handler.

@@ -3,8 +3,9 @@
  * partial results and error codes. The constructor creates the recognizer and registers this
  * object as its listener. start or start(String) then begins one listening session. Final results
  * and errors both end in cancelListen. While allowCleanup is true, that clears all three handlers
- * and destroys the recognizer, so a later session needs init or Init. The handlers stay null after
- * that.
+ * and destroys the recognizer. The handlers can be given again with setHandlers, or together with
+ * a language through listen, and the next start creates a fresh recognizer on its own, so the same
+ * object can run one session after another.
  */
 package miveren.hlibs.android.voice;
 
@@ -38,18 +39,21 @@
      */
     private boolean isEndSpeak = false;
     /**
-     * Init and init both replace sr with a default recognizer that reports to this object; Init
-     * returns this for chaining, which is needed after cleanup has destroyed the previous
-     * recognizer.
+     * True once cancelListen or stopListen has destroyed sr; the next start then creates a new
+     * recognizer before listening.
+     */
+    private boolean released = false;
+    /**
+     * Init and init both replace sr with a new recognizer, built the same way as in the
+     * constructor, that reports to this object; Init returns this for chaining. start does the
+     * same on its own once cleanup has destroyed the previous recognizer.
      */
     public Voice Init(){
-        sr = SpeechRecognizer.createSpeechRecognizer(context);
-        sr.setRecognitionListener(this);
+        createRecognizer();
         return this;
     }
     public void init(){
-        sr = SpeechRecognizer.createSpeechRecognizer(context);
-        sr.setRecognitionListener(this);
+        createRecognizer();
     }
     private  A<ArrayList> success;
     private A<ArrayList> partialResults;
@@ -68,8 +72,13 @@
         this.success = success;
         this.partialResults = partialResults;
         this.error = error;
-       // On R and later the recognizer is bound to an explicit service component; earlier versions
-       // use the system default.
+        createRecognizer();
+    }
+    /**
+     * Creates sr and registers this object as its listener. On R and later the recognizer is bound
+     * to an explicit service component; earlier versions use the system default.
+     */
+    private void createRecognizer(){
        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
            sr = SpeechRecognizer.createSpeechRecognizer(context,new ComponentName(
                    "com.google.android.tts",
@@ -78,6 +87,34 @@
            sr = SpeechRecognizer.createSpeechRecognizer(context);
        }
        sr.setRecognitionListener(this);
+       released = false;
+    }
+    /**
+     * Replaces all three handlers at once; any of them may be null. Use this after cleanup has
+     * cleared them, before the next start.
+     */
+    public Voice setHandlers(A<ArrayList> success, A<ArrayList> partialResults, A<Integer> error){
+        this.success = success;
+        this.partialResults = partialResults;
+        this.error = error;
+        return this;
+    }
+    /**
+     * Sets the handlers for one session and starts it with the given language tag, creating a
+     * new recognizer first if cleanup has destroyed the previous one.
+     */
+    public Voice listen(String country, A<ArrayList> success, A<ArrayList> partialResults, A<Integer> error){
+        voiceResult ="";
+        isEndSpeak =false;
+        setHandlers(success, partialResults, error);
+        start(country);
+        return this;
+    }
+    /**
+     * Whether sr has been destroyed by cleanup, so that the next start will create a new one.
+     */
+    public boolean isReleased(){
+        return released;
     }
     /**
      * Asks ActivityManager to kill the background processes of a fixed package; this needs the
@@ -141,10 +178,12 @@
                 success = null;
                 partialResults = null;
                 error = null;
-                // Calls cancel and then destroy; any exception is printed and swallowed.
+                // Calls cancel and then destroy; any exception is printed and swallowed, and sr
+                // is marked released either way.
                 sr.cancel();
                 sr.destroy();
             }catch(Exception e){e.printStackTrace();}
+            released = true;
         }
     }
     /**
@@ -156,8 +195,8 @@
         return this;
     }
     /**
-     * Unlike cancelListen, this keeps the handlers, so a later init followed by start can still
-     * report results.
+     * Unlike cancelListen, this keeps the handlers, so a later start, which creates a new
+     * recognizer by itself, can still report results.
      */
     public void  stopListen(){
         if(allowCleanup){
@@ -165,6 +204,7 @@
                 sr.cancel();
                 sr.destroy();
             }catch(Exception e){e.printStackTrace();}
+            released = true;
         }
     }
     @Override
@@ -195,9 +235,11 @@
 
     /**
      * Builds a free-form recognition intent with partial results on, the given tag as language,
-     * preference and extra language, and at most one result, then starts listening on sr.
+     * preference and extra language, and at most one result, then starts listening on sr, after
+     * creating a new one if cleanup has destroyed the previous recognizer.
      */
     public void start(String country){
+        if(released) createRecognizer();
         Intent callingIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         callingIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 "free_form");
